Writing a wallet object into a Parcel is slower than it needs to be. A wallet object carries up to ten strings, a time interval and six lists. writeToParcel pushes them one at a time into a Parcel that starts small, so a large object makes the Parcel reallocate and copy its buffer several times during one write. These objects are parceled whenever they cross a process boundary, so that copying adds up.

The Parcel should be grown to roughly the right size once, before the fields are written. The bytes written, their order and the resulting wire format must stay exactly as they are today.

Today writeToParcel opens an object header, writes ids 2 to 20 in order and then closes the header with the position it got back from beginObjectHeader. Each write lands in whatever space the Parcel has left. When that space runs out, the Parcel grows its buffer, which means a fresh allocation and a copy of everything written so far. A CommonWalletObject is mostly variable-length data: eight strings before id 10, two more at ids 14 and 15, a nested TimeInterval at id 12 and six typed lists. So the final size is unknown to the Parcel until the last field is written, and a big object can grow the buffer several times in one write.

That is a cost on a path that runs whenever one of these objects is parceled. Every time a wallet object crosses a binder call it goes through writeToParcel, and it does so again if it sits inside an enclosing object that is itself parceled. Every field the object holds is already reachable through its own fields, so an approximate size can be worked out in advance for almost nothing: a few string lengths and list sizes.

The fix is to estimate the number of bytes the object will take, add it to dest.dataPosition(), and call dest.setDataCapacity with that figure if it exceeds dest.dataCapacity(). This happens before beginObjectHeader, so nothing about the header or its dataPos changes. It is purely a capacity hint. As I understand the platform, setDataCapacity only reallocates when the requested size is larger than the current capacity, and it never touches the contents or the data position. If the estimate is too low, the Parcel simply grows on demand later, exactly as it does now. If it is somewhat too high, the cost is a little unused buffer. Either way the sequence of bytes written is identical, and that matters because the receiving side and any stored parcels depend on the field ids and their encoding.

I compare against dataCapacity and not dataSize on purpose. The Parcel may already hold spare room, for example when this object is nested inside a larger one that was sized in advance. In that case no call is needed, and skipping it avoids a pointless native round trip.

Another approach the code suggests is to stop writing empty lists, since the no-argument constructor always creates six of them and each still costs a header and a count. That would change what a reader gets back: an absent id leaves the list null on the far side instead of empty. So it changes behaviour and the format, and it is out. Making the six lists lazy in the no-argument constructor is also out. A builder sets fields on the instance in place and probably adds to those lists directly, so they must not be null there.

For the estimate I count in the units the writer probably uses. A variable-length field gets an id/type int plus a size int, which is 8 bytes, and the same 8 bytes cover an object header. Primitive fields like the int at id 10 and the boolean at id 17 probably fit their size in the header word and take 8 bytes with their value. A string adds a 4-byte length and then UTF-16 characters plus a terminator, padded to a multiple of four. A typed list adds a 4-byte count, and then each item takes a 4-byte size word and its own object header. For LatLng items I also add two doubles with their field headers, since that type's layout is probably fixed. For WalletObjectMessage, LabelValueRow, UriData and TextModuleData I only count the per-item overhead, because their contents are not known here and guessing would risk overshooting badly. The TimeInterval at id 12 gets its field header plus its nested object header. All of these are floors or close to them, which suits a hint: undershooting is harmless.

Null handling has to match the writer. Every nullable write in this method passes false as the last argument, so a null string, list or TimeInterval writes nothing at all. The helpers therefore return 0 for null. This matters for objects built through the @SafeParcelable.Constructor, which stores null lists as given. It also matters for the many optional strings that stay null on a builder-made object.

Overflow is the one edge case that could turn a hint into a failure. String lengths are ints, and adding up ten strings and six lists in int arithmetic could wrap for absurd inputs and produce a negative or tiny capacity. I do the sums in long. The padded string size is computed with a long mask. I only call setDataCapacity when the required total fits in an int. Past that point the Parcel could not hold the object anyway, and the write proceeds and fails, or succeeds, exactly as it would today.

Take an object built as in the existing gift-card test, through zzb() with only zza set to "card-1". The six lists are empty, zzk is null and the other strings are null. The estimate is 8 for the object header. The string is 8 for its header, 4 for its length and 16 for seven UTF-16 units padded up from 14, so 28. Ids 10 and 17 take 8 each. Each empty list is 8 plus a 4-byte count, so 12, and 72 for all six. The total is 124 bytes. Today the Parcel reaches that size by growing as it goes. With the change it is sized once and the same 124-odd bytes land in a buffer that is already big enough.

The same id set through the parameterised constructor with null lists gives 8 plus 28 plus 8 plus 8, which is 52, since the null lists contribute nothing, just as they write nothing. Three LatLng locations on zzl add 12 for the list plus 36 per item, so 120 for that field.

Nothing else in the file changes. Field ids, the constructor signatures, zzb() and its builder all stay as they are, and callers keep getting the same objects. I extend the class comment to mention the pre-sizing, and I add a comment at the top of writeToParcel that says the estimate is only a hint. The comments about null values writing nothing and about primitives always being written stay true. The size constants are private and I name them after the wire pieces they stand for, not after fields, so they read clearly next to the helpers.

I split the helpers. The per-object estimate sits next to writeToParcel, because it mirrors that method field for field and has to be kept in step with it. The two static sizing helpers for strings and lists go at the end of the class, since they are generic over the field they measure. A comment on the estimate says plainly that any new field written in writeToParcel should also be counted there. Forgetting to do so costs speed but never correctness.

A test should parcel a builder-made object and a constructor-made object with null lists, then check that reading them back through CREATOR gives equal field values to today's. It should also check that marshall() produces byte-for-byte the same output as before for a fixed object. A further case should write the object into a Parcel that already has a large capacity, and one should use a very long string. The point is to show that the capacity path is skipped or taken without affecting the data.

@@ -4,7 +4,9 @@
  * lists of other parcelable types. writeToParcel writes every field in id order inside an object
  * header, and the constructor marked @SafeParcelable.Constructor takes one argument per id. The
  * no-argument constructor starts each list empty, and zzb() hands such an instance to a builder
- * that sets fields on it in place.
+ * that sets fields on it in place. Before writing, writeToParcel grows the destination Parcel once
+ * to an estimate of the object's size so that long strings and lists do not force repeated buffer
+ * reallocation; the estimate never changes the bytes that are written.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -28,6 +30,15 @@
 public class CommonWalletObject extends AbstractSafeParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<CommonWalletObject> CREATOR = new zzc();
+    // Approximate byte counts of the SafeParcel wire form, used only to size the destination
+    // Parcel before writing. A field header with its size word, or an object header, takes 8.
+    private static final int HEADER_WITH_SIZE = 8;
+    // An int or boolean field: header word plus the value.
+    private static final int PRIMITIVE_FIELD_SIZE = 8;
+    // Per list item: the size word plus the item's own object header.
+    private static final int LIST_ITEM_OVERHEAD = 4 + HEADER_WITH_SIZE;
+    // A LatLng item: item overhead plus two double fields with their headers.
+    private static final int LAT_LNG_ITEM_SIZE = LIST_ITEM_OVERHEAD + 2 * (4 + 8);
     @SafeParcelable.Field(id = 2)
     public String zza;
     @SafeParcelable.Field(id = 3)
@@ -93,6 +104,13 @@
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
+        // Grow the parcel once up front instead of letting successive fields trigger their own
+        // reallocations. This is only a capacity hint: if the estimate falls short the parcel
+        // grows on demand as before, and what is written is the same either way.
+        long required = dest.dataPosition() + estimateParcelSize();
+        if (required <= Integer.MAX_VALUE && required > dest.dataCapacity()) {
+            dest.setDataCapacity((int) required);
+        }
         // The position returned here must reach finishObjectHeader after the last field, which
         // uses it to fill in the total size of the object.
         int dataPos = SafeParcelWriter.beginObjectHeader(dest);
@@ -123,6 +141,36 @@
         SafeParcelWriter.finishObjectHeader(dest, dataPos);
     }
 
+    // Mirrors writeToParcel field for field; any field written there should be counted here too,
+    // though a missing one only costs a later reallocation. Item contents of the list types other
+    // than LatLng are unknown here, so only their per-item overhead is counted.
+    private long estimateParcelSize() {
+        long size = HEADER_WITH_SIZE;
+        size += stringSize(this.zza);
+        size += stringSize(this.zzb);
+        size += stringSize(this.zzc);
+        size += stringSize(this.zzd);
+        size += stringSize(this.zze);
+        size += stringSize(this.zzf);
+        size += stringSize(this.zzg);
+        size += stringSize(this.zzh);
+        size += PRIMITIVE_FIELD_SIZE;
+        size += listSize(this.zzj, LIST_ITEM_OVERHEAD);
+        if (this.zzk != null) {
+            // Field header plus the nested object's own header.
+            size += 2 * HEADER_WITH_SIZE;
+        }
+        size += listSize(this.zzl, LAT_LNG_ITEM_SIZE);
+        size += stringSize(this.zzm);
+        size += stringSize(this.zzn);
+        size += listSize(this.zzo, LIST_ITEM_OVERHEAD);
+        size += PRIMITIVE_FIELD_SIZE;
+        size += listSize(this.zzq, LIST_ITEM_OVERHEAD);
+        size += listSize(this.zzr, LIST_ITEM_OVERHEAD);
+        size += listSize(this.zzs, LIST_ITEM_OVERHEAD);
+        return size;
+    }
+
     // Stores each argument as given, without copying or null checks, so unlike the no-argument
     // constructor a null list argument leaves that list null.
     @SafeParcelable.Constructor
@@ -147,4 +195,21 @@
         this.zzr = textModules;
         this.zzs = linkUris;
     }
+
+    // A null string writes nothing. Otherwise: field header, length word, then UTF-16 characters
+    // and a terminator padded to four bytes. Long arithmetic keeps huge strings from wrapping.
+    private static long stringSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return HEADER_WITH_SIZE + 4 + ((((long) value.length() + 1) * 2 + 3) & ~3L);
+    }
+
+    // A null list writes nothing. Otherwise: field header, count word, then itemSize per item.
+    private static long listSize(ArrayList<?> list, int itemSize) {
+        if (list == null) {
+            return 0;
+        }
+        return HEADER_WITH_SIZE + 4 + (long) list.size() * itemSize;
+    }
 }
